When a page fetch fails because the network drops for a moment, the fetcher gives up on the first attempt and reports a network error straight away. The user then has to scroll or trigger the load again, even though the very next attempt would probably succeed. I want the fetcher to be able to retry network failures a chosen number of times, pausing a little longer each time, before it reports the error. Other failures must still be reported at once. Fetches created the way they are today must behave exactly as they do now.

Today `run` sends message 6 and sets `listView.isLoading`. It then builds the parameter map from the constant ad params, the city key, the optional tab `key` and the `page`, and calls `parser.load(params)` exactly once. If that call throws, control falls to the outer catch blocks. An exception whose message is exactly "Net Exception" becomes message 5. Anything else, including a `JSONException`, becomes message 0. There is no second chance, so a single dropped connection ends the fetch.

The gap is specific to what this class does. It is the one place that talks to the network for the list view. The message text "Net Exception" already separates a transient network failure from a malformed response or bad configuration. The code makes that distinction but only uses it to choose the message number. A network hiccup and a permanent error both end the fetch the same way, so the transient case gets none of the handling it deserves.

I want retrying to be opt-in and to apply only to that network case. The one construction site today is `new AdFetchRunnable(this, key, page)`. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate with a retry count of 0. A new four-argument constructor takes `maxRetries`. A negative value is clamped to 0, so it cannot mean something odd in the loop condition. The count lives in a new `final int maxRetries` field next to `listView`, `key` and `page`.

The retry loop goes into a small private method, `loadWithRetry`, and `run` calls it in place of `parser.load(params)`. I could have wrapped the whole body of `run` in a loop. That would resend message 6 on every attempt, reparse the constant params, and rebuild the map each time. Configuration errors gain nothing from a retry and would fail identically. Isolating just the load keeps everything before it single-shot. Everything after it, the null check, `loadUgcRecords`, the has-next flags and message 1, still runs once on whichever attempt succeeds.

Inside the method, each attempt calls `parser.load` with a fresh `new LinkedHashMap(params)`. I don't know for certain whether `load` writes into the map it is given, for example to add a signature or timestamp. If it does, reusing the same map across attempts could send stale or duplicated entries. A copy per attempt costs almost nothing. After the call returns, `run` never uses `params` again, so handing `load` a copy changes nothing on the first attempt.

The catch inside the loop retries only when the message equals "Net Exception" and `attempt < maxRetries`. Otherwise it rethrows the same exception object. Because the object is rethrown unchanged, the outer handlers in `run` see exactly what they see today. A `JSONException` from `load` still lands in the first catch and becomes message 0. Another exception still gets logged with its message and page. The final network failure still becomes message 5. The method is declared `throws Exception`, which the surrounding `try` already handles.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the base set at 1000 ms. The first retry waits one second and the second waits two, so a struggling network is not hammered. If the sleep is interrupted, I restore the interrupt flag and rethrow the network exception instead of carrying on. The caller then gets message 5 as if retries had run out, and whoever interrupted the thread can see the flag. Each retry is logged through `AdHelper.logInfo` in the same StringBuilder style as the rest of the file, with the attempt number, the limit and the page.

A useful side effect is that `listView.isLoading` stays true for the whole retry window. It is set at the top of `run` and only cleared at the end or on the null-page return. According to the header comment, ScrollLoadListener checks that flag before asking for another page. So a user who scrolls during the pauses will not start a competing fetch of the same page. Message 6 is still sent once, before any work, so a loading indicator shown for it stays up until the final outcome.

Take the call `AdFetchRunnable(view, "games", 2)` where the first `load` throws "Net Exception". Under the current lines the handler gets 6 and then 5, with no second try. Under the new lines the delegating constructor gives `maxRetries` 0. The check `attempt >= maxRetries` is true immediately, so the exception is rethrown and the handler again gets 6 then 5, which is identical. Now take the four-argument form with `maxRetries` 2, where the first attempt throws "Net Exception" and the second returns a page. The thread waits 1000 ms, the second load succeeds, `hasGamesNext` is updated, and the handler gets 6 then 1 with `arg1` 2. If all three attempts fail, the waits are 1000 ms and 2000 ms and the handler ends up with 6 then 5.

A `load` that returns null is not retried. A null page is not an exception, so the existing branch sends message 0 and clears `isLoading` on the first attempt. Null is not a network failure, and retrying it would go beyond what the task asks. An exception with a null message, or any message other than "Net Exception", is also never retried, because the check uses `"Net Exception".equals(e.getMessage())`, which is null-safe.

Two comments have to change along with the behaviour. The header comment gets a sentence explaining that a retry count makes network failures be retried after a growing pause, and that the three-argument constructor keeps the single attempt. The comment above the message 5 branch must say that message 5 is only sent once the allowed retries are used up. Otherwise it would read as if the first network exception always produces it.

A test should pin down several cases. With the default constructor, a "Net Exception" still produces messages 6 and 5 and exactly one `load` call. With `maxRetries` 2 and a load that fails once, there are exactly two `load` calls and a message 1 whose `arg1` equals the page. With a load that always fails, there are three calls and a final message 5. A `JSONException` or an exception with another message causes a single call and message 0 regardless of `maxRetries`. `isLoading` is false after every outcome. A test of the interrupted case should check that it yields message 5 and leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * page, then hands it to XmlPageParser.load. On success it reloads the stored records, updates the
  * view's has-next flags and posts message 1 carrying the page. The shared view's isLoading flag
  * stays set while this runs, and ScrollLoadListener checks it before asking for another page.
+ * When built with a retry count, a load that fails with a network exception is tried again after
+ * a growing pause, up to that many extra times, before message 5 is posted. The three-argument
+ * constructor keeps the single attempt.
  */
 package cn.torralor.exitpage.view;
 
@@ -50,7 +53,7 @@
 			}
 			params.put("page", String.valueOf(page));
 			AdHelper.fillCommonParams(listView.mActivity.getApplicationContext(), params, constantParams);
-			AdPage adPage = parser.load(params);
+			AdPage adPage = loadWithRetry(parser, params);
 			// A null page is reported as message 0, and isLoading is cleared before the early
 			// return.
 			if (adPage == null) {
@@ -90,8 +93,9 @@
 			e.printStackTrace();
 			AdHelper.logInfo((new StringBuilder("ListAdView getADFromNet Exception:")).append(e.getMessage()).append(" page:")
 					.append(page).toString());
-			// An exception whose message is exactly "Net Exception" becomes message 5; any other
-			// message, or a null one, becomes message 0.
+			// An exception whose message is exactly "Net Exception" becomes message 5 once the
+			// retries allowed by maxRetries are used up; any other message, or a null one,
+			// becomes message 0 without any retry.
 			if ("Net Exception".equals(e.getMessage())) {
 				listView.handler.sendEmptyMessage(5);
 			} else {
@@ -101,13 +105,48 @@
 		listView.isLoading = false;
 	}
 
+	// Runs parser.load, trying again after a network failure while retries remain. Each
+	// attempt gets its own copy of params so nothing a previous attempt put into the map is
+	// sent again. Any other exception, or the last network failure, is rethrown as is.
+	private AdPage loadWithRetry(XmlPageParser parser, LinkedHashMap params) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return parser.load(new LinkedHashMap(params));
+			} catch (Exception e) {
+				if (attempt >= maxRetries || !"Net Exception".equals(e.getMessage())) {
+					throw e;
+				}
+				attempt++;
+				AdHelper.logInfo((new StringBuilder("ListAdView getADFromNet retry ")).append(attempt).append("/")
+						.append(maxRetries).append(" page:").append(page).toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	 AdFetchRunnable(ListAdView listView,  String key,  int page) {
+		this(listView, key, page, 0);
+	}
+
+	 AdFetchRunnable(ListAdView listView,  String key,  int page,  int maxRetries) {
 		this.listView = listView;
 		this.key = key;
 		this.page = page;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	final ListAdView listView;
 	final String key;
 	final int page;
+	// Extra attempts allowed after a "Net Exception"; 0 means a single attempt.
+	final int maxRetries;
+
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
 }
